Palette selection reads a user choice from the "theme_prefs" store, but the theme code gives no way to record that choice or to undo it. Each screen has to write the preference keys itself, and once a choice is saved the configured default palette can never take over again. The theme code should offer both: record a user's palette choice, and forget it so the configured default applies again.

Today loadPaletteIndex opens the "theme_prefs" preferences and uses the saved "palette" int only when "palette_user_set" is true and that index is among enabledPaletteIndices(). Otherwise it falls back to the palette named by AppSettings.storiesMode, and then to the first enabled one. Nothing here writes those two keys. The settings screen lists enabledPaletteIndices() and asks loadPaletteIndex for the active one, so it probably writes the keys itself. That leaves the key names and the "only enabled palettes count" rule spread across files. There is also no supported way to clear the flag, so a user who picked a palette can never get back to the configured default.

I want a save operation and a clear operation next to loadPaletteIndex, using the same keys and types it reads. The stored format stays as it is: "palette" is still an int index and "palette_user_set" is still a boolean. Existing saved choices keep working. I considered storing the palette by name so that reordering the array would not move a saved choice. That would change the stored format and leave existing saved choices behind, so I keep the index. Save checks the index against enabledPaletteIndices() and returns false without writing when the index is not enabled, because loadPaletteIndex would silently ignore such a value anyway. The enabled list only holds valid array positions, so that one check also rules out negative and too-large indices. Clear removes both keys, which makes the user_set branch fail and selection fall through to storiesMode. Both use apply(), since a change of theme only shows on the next activity creation anyway.

Example: storiesExtra is "rosa,color3" and storiesMode is empty, so the enabled list is [1, 6] and storiesIndex becomes 0. Saving 6 writes palette=6 and user_set=true, and loadPaletteIndex then returns 6. Saving 2 (fucsia) returns false and stores nothing. Under the present code, a screen writing 2 directly would persist a choice that loadPaletteIndex discards, and the result would be 1. After clearing, loadPaletteIndex again returns 1, because 0 is not in [1, 6] and the first enabled entry wins.

A later config change can still disable a palette that was saved earlier. loadPaletteIndex already ignores that case, and clearing is still possible. Clearing when nothing is stored is harmless. The header comment describes how selection works, so it has to mention the new pair. The sentence about indices and reordering still holds and stays.

Tests should pin down four things. Saving an enabled index makes loadPaletteIndex return it. Saving a disabled or out-of-range index returns false and leaves the preferences untouched. Clearing after a save restores the storiesMode result. The written keys and types are exactly the ones loadPaletteIndex reads.

@@ -2,7 +2,9 @@
  * Chooses and applies the app's color palette. AppSettings.storiesExtra filters a fixed palette
  * table into an enabled list. loadPaletteIndex takes a user choice saved in "theme_prefs" if that
  * palette is enabled, then the palette named by AppSettings.storiesMode, then the first enabled
- * one. applyTheme lays the chosen palette's overlay style over the activity theme. Palettes are
+ * one. savePaletteIndex records a user choice under the same keys, accepting only enabled
+ * palettes, and clearPaletteChoice forgets it so the configured default applies again.
+ * applyTheme lays the chosen palette's overlay style over the activity theme. Palettes are
  * stored and passed around as array indices, so reordering the array changes which palette a saved
  * index points to.
  */
@@ -116,6 +118,41 @@
         // If the configured palette is not enabled, the first enabled one wins; with this table
         // enabledPaletteIndices never returns an empty array.
         return enabled.length > 0 ? enabled[0] : 0;
+    }
+
+    /**
+     * Stores a palette the user picked, in the same "theme_prefs" keys that loadPaletteIndex
+     * reads. Returns false and stores nothing when the index is not in the enabled list, since
+     * loadPaletteIndex would ignore such a choice anyway.
+     */
+    public static boolean savePaletteIndex(Context context, int index) {
+        boolean enabled = false;
+        for (int enabledIndex : enabledPaletteIndices()) {
+            if (enabledIndex == index) {
+                enabled = true;
+                break;
+            }
+        }
+        if (!enabled) {
+            return false;
+        }
+        context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("palette", index)
+                .putBoolean("palette_user_set", true)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Forgets the user's palette choice so loadPaletteIndex follows AppSettings.storiesMode again.
+     */
+    public static void clearPaletteChoice(Context context) {
+        context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE)
+                .edit()
+                .remove("palette")
+                .remove("palette_user_set")
+                .apply();
     }
 
     /**
